Multi-copy pages only come out right with one or two copies per page. With three or more, the cut lines land in the wrong places: one is drawn below the last copy, while some neighbouring copies get no separating line at all. The extra print range is drawn in the middle of the page, sometimes more than once, and any print range after the second in the configured list is never drawn. Every pair of neighbouring copies should get a cut line, with none after the last copy. All additional ranges should be drawn once per page. One- and two-copy pages must look exactly as they do today.

Today doingDraw stacks copyPerPage copies of the first print range. rangeY moves down after each copy by the range height plus copyOffset. The step after each copy is a single if/else. If there is more than one copy per page and i is even, a cut line is drawn half a copyOffset above the new rangeY. Otherwise, if the print range list has a second entry, that second range is drawn at its own fixed position. The design only makes sense for two copies: cut after copy 0, extra range after copy 1.

For any other count the pattern breaks. Take a range height of "400", a copyOffset of 40, a start rangeY of 0 and copyPerPage of 3. Copy 0 sits at 0, rangeY becomes 440, and a cut line is drawn at 420. Copy 1 sits at 440 and rangeY becomes 880. Because i is odd, the extra range is drawn here, in the middle of the page, while COPY_CN still holds copy 1's label. Copy 2 sits at 880, rangeY becomes 1320, and since i is even again a cut line is drawn at 1300. That line sits below the last copy, inside a 1348-high range, so it is visible. Nothing separates copy 1 from copy 2. With four copies the extra range is drawn twice at the same spot. Ranges at index 2 and beyond are never drawn for any count.

The rule people expect is simple: a cut line in the gap between each copy and the next, and no line after the last one. The test is then i < copyPerPage - 1. The line position stays rangeY - copyOffset / 2 after rangeY has been advanced, so it still falls in the middle of the gap. For the three-copy example the lines come at 420 and 860, and nothing is drawn at 1300.

The additional ranges do not belong inside the loop at all. They sit at fixed coordinates that do not move with rangeY, so they are per-page decorations, not per-copy ones. I move them after the loop and draw them once. I also iterate over every entry from index 1 to the end of printConfig.getPrintRangeList() instead of only index 1. A small private method, printExtPrintRanges, keeps doingDraw readable. It reads the list through printConfig the same way the current code does, so no new import is needed.

I considered keeping the odd/even structure and only patching the trailing cut line. That would still leave the extra range drawn mid-page and repeated for four or more copies. The alternation is the root of the problem, so it goes.

Backward compatibility for the common cases matters most, because existing layouts were tuned against them. With copyPerPage of 1 the old code draws copy 0, skips the cut line because copyPerPage > 1 fails, and draws the extra range. The new code draws copy 0, skips the cut line because 0 < 0 fails, and draws the extra ranges after the loop. With copyPerPage of 2 the old order is copy 0, cut, copy 1, extra range. The new order is copy 0, cut (0 < 1), copy 1, no cut, extra ranges. The images match as long as the list holds at most two ranges. In both cases COPY_CN and COPY_EN hold the last copy's values when the extra range is drawn, exactly as before. If a layout lists a third or later range, that range now appears. That is the intended, visible difference.

One edge case needs a guard. With copyPerPage of 0 the old loop never runs, so the extra range is never drawn and the page is just the white canvas. Drawing the extra ranges unconditionally after the loop would change that. I only call the helper when copyPerPage > 0, so a zero-copy page stays blank. Another edge case is a list with a single range. The helper's loop starts at 1 and does nothing, just as the old size() > 1 check did.

The null-to-zero parsing of X, Y and Height is now written out five times, and the new helper needs it again. I pull it into a private parseCoordinate that returns 0 for null and Integer.parseInt otherwise. It keeps exactly the current semantics, including throwing on a non-numeric string, so nothing changes for valid configurations. I use it for rangeX, rangeY, the height step and the extra range coordinates.

Comments have to follow. The header comment currently says nothing about cut lines or extra ranges. I extend it to describe cut lines between neighbours and extra ranges drawn once per page. The in-loop comment about a cut line after each even-numbered copy becomes false, so it is rewritten. The remark that the extra range is not shifted by rangeY moves into the helper's doc comment. The comment on cpIdx cycling is untouched, because the copy label logic does not change. The single call site constructs the printable with copy index 0 and calls print(), which reaches doingDraw unchanged.

A test should render pages with copyPerPage of 1, 2 and 3 against a stub config. For 1 and 2 it should assert the same printCutLine and printAreaRange calls, in the same order and with the same coordinates, as the current behaviour. For 3 it should assert cut lines at 420 and 860 with the example numbers above, none at 1300, and the extra range drawn once, last. It should also cover a three-entry range list, a zero-copy page that draws nothing but the canvas, and the COPY_CN value seen when the extra ranges are drawn.

@@ -2,7 +2,9 @@
  * Renders one page of a bill as an image: a white canvas holding a centred, clipped print range,
  * with the configured range drawn copyPerPage times, one copy below the other. Before each copy,
  * the copy names COPY_CN and COPY_EN are set in the shared value map, so the same layout prints a
- * different copy label each time.
+ * different copy label each time. A cut line is drawn in the gap between each pair of
+ * neighbouring copies, with none after the last copy. Every further print range in the list is
+ * drawn once per page, after all copies, at its own fixed position.
  */
 package com.sf.module.ewaybill.print;
 
@@ -50,8 +52,8 @@
 		buffGraphics.setClip(0, 0, rangeWidth, rangeHeight);
 
 		PrintRange printRange = printConfig.getPrintRangeList().get(0);
-		int rangeX = printRange.getX() == null ? 0 : Integer.parseInt(printRange.getX());
-		int rangeY = printRange.getY() == null ? 0 : Integer.parseInt(printRange.getY());
+		int rangeX = parseCoordinate(printRange.getX());
+		int rangeY = parseCoordinate(printRange.getY());
 
 		// 获取每页份数及各份的联次名称
 		int copyPerPage = printConfig.getCopyPerPage();
@@ -70,28 +72,43 @@
 			}
 
 			printAreaRange(buffGraphics, rangeX, rangeY, printRange);
-			rangeY += (printRange.getHeight() == null ? 0 : Integer
-					.parseInt(printRange.getHeight())) + copyOffset;
+			rangeY += parseCoordinate(printRange.getHeight()) + copyOffset;
 
 			// 打印切割线
-			if (copyPerPage > 1 && i % 2 == 0) {
-				// The cut line sits in the middle of the copyOffset gap after each even-numbered
-				// copy.
+			if (i < copyPerPage - 1) {
+				// The cut line sits in the middle of the copyOffset gap between this copy and
+				// the next one; no line follows the last copy.
 				printCutLine(buffGraphics, 0, rangeY - copyOffset / 2,
 						printConfig.getRangeWidth(), 0);
-			} else if (printConfig.getPrintRangeList().size() > 1) {
-				// 打印附加的打印范围
-				PrintRange extPrintRange = printConfig.getPrintRangeList().get(
-						1);
-				// The extra range is drawn at its own fixed position, not shifted by rangeY.
-				int extRangeX = extPrintRange.getX() == null ? 0 : Integer
-						.parseInt(extPrintRange.getX());
-				int extRangeY = extPrintRange.getY() == null ? 0 : Integer
-						.parseInt(extPrintRange.getY());
-				printAreaRange(buffGraphics, extRangeX, extRangeY, extPrintRange);
 			}
+		}
+
+		// 打印附加的打印范围
+		if (copyPerPage > 0) {
+			printExtPrintRanges(buffGraphics);
 		}
 
 		return bufferedimage;
 	}
+
+	/**
+	 * Draws every print range after the first one. Each is drawn at its own fixed position, not
+	 * shifted by the copies, and only once per page after all copies, so the copy names left in
+	 * the value map are those of the last copy.
+	 */
+	private void printExtPrintRanges(Graphics2D buffGraphics) {
+		for (int j = 1; j < printConfig.getPrintRangeList().size(); j++) {
+			PrintRange extPrintRange = printConfig.getPrintRangeList().get(j);
+			int extRangeX = parseCoordinate(extPrintRange.getX());
+			int extRangeY = parseCoordinate(extPrintRange.getY());
+			printAreaRange(buffGraphics, extRangeX, extRangeY, extPrintRange);
+		}
+	}
+
+	/**
+	 * Reads a coordinate or size of a print range; a missing value counts as 0.
+	 */
+	private int parseCoordinate(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
 }
